The stool and urine adapter is harder to follow than its small job needs. Both list setters repeat the same clear-and-copy steps. `getView` mixes several things in one method: inflating a row, finding its views, looking up a recycled holder, a guard that can never fail, date formatting and filling the cells. I want the adapter reorganised so each of these concerns appears once and reads on its own.

Nothing visible may change. The same rows, texts, date format and recycling behaviour must remain, and the public setters and `clearListData` must behave exactly as today.

The adapter keeps three lists: `stoolList`, `urineList` and `stoolUrineList`. Only the last one drives the rows. `getCount` returns its size and `getView` reads from it. The two-list `setListData` and the one-list `setListData` both do the same thing to each target list: clear it, copy the caller's entries in, then call `notifyDataSetChanged`. That clear-then-addAll pair appears three times across the two setters. It is the kind of repetition where one copy gets a tweak and the others do not.

`getView` carries most of the weight. It declares `layout` and `viewHolder` as null and then branches on `convertView`. The null branch creates a holder, inflates the row layout, runs four `findViewById` casts and sets the tag. The other branch reads the tag back and reuses the view. After that comes a check that `stoolUrineList` is not null and not empty. Then it pulls the item, builds the date string inline with `substring(2, 10).replace("-", "/")` plus a space and `getTime()`, and sets the urine and stool texts. Inflation, recycling, formatting and binding are all in one method, and the comments that explain the date rule and the value/unit pairing sit in the middle of it.

The guard is dead logic. `getView` is only asked for positions below `getCount()`, which is `stoolUrineList.size()`. So whenever it runs, the list has at least one entry. The field starts as a new `ArrayList` and the adapter itself only clears and refills it, never nulls it. If something else in the package ever set it to null, `getCount` would probably throw before `getView` is reached, so the guard protects nothing. It also has an odd effect on reading: it suggests a row could be returned without being filled, which never happens.

My plan is to give each concern its own small method and leave the public surface exactly as it is. A private static generic helper, `replaceContents(List<T> target, List<T> source)`, does the clear and the addAll. Both setters call it and then notify once, as now. The two-list setter still replaces `stoolList` first and `urineList` second. If `urineList` is null, the stool list has already been refilled before `addAll` throws, exactly as in the current sequence. The one-list setter keeps its promise that the caller's list is copied, not kept, and that a null list throws. I shorten its comment to match, and the helper's own doc states the null case.

For `getView`, one alternative is to give `ViewHolder` a constructor that takes the row view and finds the children itself. I do not want that. `ViewHolder` is a public inner class whose implicit no-argument constructor other code could in principle use. Adding a constructor with a parameter would remove that, and the class does not need to change at all. Instead I add a private `inflateRow()` that inflates `R.layout.item_vitalsign_view_stool_urine` with a null parent, fills a fresh `ViewHolder` with the same four casts, sets it as the tag and returns the view. Creating the holder before or after inflating makes no difference, because nothing reads it in between.

With that, `getView` shrinks to four statements. It takes `convertView` if present, otherwise calls `inflateRow()`, reads the holder from the tag, binds the item at `position` and returns the view. Both branches of the old code end with a view whose tag is a `ViewHolder`, so reading the tag unconditionally is equivalent. A recycled row gets its cached holder, and a fresh row gets the one `inflateRow` just stored.

Binding moves into `bindRow(ViewHolder, PositionData)`. It sets the date text, then the urine text from `SignValue + SignUnit` and the stool text from `SignValue_1 + SignUnit_1`. The comment about the pairing travels with it, because that is where the mapping now lives. The date rule moves into a private static `formatDateTime(PositionData)`, which returns the same concatenation, and the comment about the expected `yyyy-MM-dd` prefix goes with it. Keeping the formatting in its own method gives the short-date rule an obvious home if it ever needs to handle other shapes. For now the behaviour stays identical, including the exception when `signTime` is shorter than ten characters.

Take an item with signTime "2017-03-05 08:00:00", time "08:00", SignValue "300", SignUnit "ml", SignValue_1 "1" and SignUnit_1 "次". The current lines produce "17/03/05 08:00" in the date cell, "300ml" in the urine cell and "1次" in the stool cell. The new lines produce exactly the same three texts: `formatDateTime` takes characters 2 to 9, "17-03-05", and turns it into "17/03/05 08:00", and `bindRow` joins the pairs with no separator. Take a second item whose signTime is "17-3-5". `substring(2, 10)` throws a StringIndexOutOfBoundsException today, and it still throws from `formatDateTime`.

I leave several things untouched. `getItem` still returns null, `getItemId` still returns the position and `getCount` still follows `stoolUrineList`. `clearListData` still clears and notifies. The two unused lists stay, because the two-list setter is public and may have callers. The fragment keeps building the adapter with its context, calling the one-list `setListData` with its merged list and calling `clearListData`. All three signatures are unchanged, so that code compiles and behaves as before. The class header comment still describes the adapter correctly: rows come from `stoolUrineList`, inputs are copied, and holders live in the row tags.

One edge case needs care. When `convertView` is non-null but was not produced by this adapter, its tag might not be a `ViewHolder`. Today the cast would fail in the same way, since the old else branch casts the tag just the same. ListView only recycles views from the same adapter's single view type, so this probably never happens. Either way the new path behaves no differently.

A test should pin down that behaviour is unchanged. Feed the one-list setter the example item above and check that `getCount` is 1. Call `getView(0, null, parent)` and check that the three texts read "17/03/05 08:00", "300ml" and "1次". Call `getView` again with the returned view as `convertView`, for a second item, and check that the same view instance comes back with its texts replaced. Two more checks are worth adding: mutating the caller's list after `setListData` does not change `getCount`, and `clearListData` brings the count to zero. A short signTime should still raise an exception from `getView`.

@@ -36,19 +36,24 @@
     }
 
     public void setListData(List<VitalSignBean.VitalSignItem.ItemData> stoolList, List<VitalSignBean.VitalSignItem.ItemData> urineList) {
-        this.stoolList.clear();
-        this.stoolList.addAll(stoolList);
-        this.urineList.clear();
-        this.urineList.addAll(urineList);
+        replaceContents(this.stoolList, stoolList);
+        replaceContents(this.urineList, urineList);
         notifyDataSetChanged();
     }
 
     public void setListData(List<RelationVitalSignBean.PositionData> dataList) {
-        // Cleared, then filled by copying, so the caller's list itself is never kept; a null
-        // dataList would make addAll throw.
-        this.stoolUrineList.clear();
-        this.stoolUrineList.addAll(dataList);
+        // Copied, so the caller's list itself is never kept; a null dataList throws.
+        replaceContents(this.stoolUrineList, dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and refills it with source's entries, in source's order. A null source
+     * makes addAll throw after target has already been emptied.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
@@ -76,36 +81,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View layout = null;
-        ViewHolder viewHolder = null;
-        // On first use the row is inflated and its views are cached in the tag; recycled rows
-        // reuse the cached views.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            layout = LayoutInflater.from(context).inflate(R.layout.item_vitalsign_view_stool_urine, null);
-            viewHolder.lay = (LinearLayout) layout.findViewById(R.id.item_vitalsign_su_value);
-            viewHolder.date_timeTv = (TextView) layout.findViewById(R.id.item_vitalsign_su_date_time);
-            viewHolder.urineTv = (TextView) layout.findViewById(R.id.item_vitalsign_su_u);
-            viewHolder.stoolTv = (TextView) layout.findViewById(R.id.item_vitalsign_su_s);
-            layout.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            layout = convertView;
-        }
-
-        if (stoolUrineList != null && stoolUrineList.size() > 0) {
-            RelationVitalSignBean.PositionData item = stoolUrineList.get(position);
-            // Expects signTime to start yyyy-MM-dd: characters 2 to 9 give yy-MM-dd, shown as
-            // yy/MM/dd, then a space and getTime(); a signTime shorter than 10 characters throws.
-            viewHolder.date_timeTv.setText(item.getSignTime().substring(2, 10).replace("-", "/") + " " + item.getTime());
-            // Value and unit are joined with no separator; the first pair fills the urine cell and
-            // the _1 pair the stool cell.
-            viewHolder.urineTv.setText(item.SignValue + item.SignUnit);
-            viewHolder.stoolTv.setText(item.SignValue_1 + item.SignUnit_1);
-        }
+        // A recycled row already carries its ViewHolder as its tag; only a fresh row is inflated.
+        View layout = convertView != null ? convertView : inflateRow();
+        ViewHolder viewHolder = (ViewHolder) layout.getTag();
+        bindRow(viewHolder, stoolUrineList.get(position));
         return layout;
     }
 
+
+    /**
+     * Inflates a new row and caches its views in a ViewHolder stored as the row's tag.
+     */
+    private View inflateRow() {
+        View layout = LayoutInflater.from(context).inflate(R.layout.item_vitalsign_view_stool_urine, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.lay = (LinearLayout) layout.findViewById(R.id.item_vitalsign_su_value);
+        viewHolder.date_timeTv = (TextView) layout.findViewById(R.id.item_vitalsign_su_date_time);
+        viewHolder.urineTv = (TextView) layout.findViewById(R.id.item_vitalsign_su_u);
+        viewHolder.stoolTv = (TextView) layout.findViewById(R.id.item_vitalsign_su_s);
+        layout.setTag(viewHolder);
+        return layout;
+    }
+
+    /**
+     * Fills one row with the short date and time, the urine value and the stool value.
+     */
+    private void bindRow(ViewHolder viewHolder, RelationVitalSignBean.PositionData item) {
+        viewHolder.date_timeTv.setText(formatDateTime(item));
+        // Value and unit are joined with no separator; the first pair fills the urine cell and
+        // the _1 pair the stool cell.
+        viewHolder.urineTv.setText(item.SignValue + item.SignUnit);
+        viewHolder.stoolTv.setText(item.SignValue_1 + item.SignUnit_1);
+    }
+
+    /**
+     * Expects signTime to start yyyy-MM-dd: characters 2 to 9 give yy-MM-dd, shown as yy/MM/dd,
+     * then a space and getTime(); a signTime shorter than 10 characters throws.
+     */
+    private static String formatDateTime(RelationVitalSignBean.PositionData item) {
+        return item.getSignTime().substring(2, 10).replace("-", "/") + " " + item.getTime();
+    }
 
     public class ViewHolder {
         LinearLayout lay;
